In the measure screen's toolbar menu, the zero adjustment item can disagree with the state of the screen. If the menu was prepared while loading was in progress, tapping reset clears the loading state but leaves zero adjustment disabled, even for a ready device. In the other direction, if loading starts after the menu was prepared, a tap still requests a zero adjustment. After a reset, the item should match the current device and loading state at once. A tap that is not allowed at that moment should request nothing and leave the item disabled.

The rule for zero adjustment exists in one place only. onPrepareMenu enables the item when getCurrentDevice() returns a device whose deviceReady is true while loadingFlow.value is false, and it disables the item when there is no current device. That result is a snapshot: it is written to isEnabled when the menu is prepared, and nothing else in the menu handling here computes it again.

The reset branch changes one of the inputs to that rule. It sets errorFlow, busyFlow and loadingFlow to false, and then updates the menu by hand: it hides reset, shows upgrade and calls updateFeedMenu(). These are the items that onPrepareMenu handles, except for zero adjustment, which is missing. The cause is therefore two separate lists of item updates, and the shorter one has forgotten an item that depends on loadingFlow.

Take a ready device with errorFlow and loadingFlow both true when the menu is prepared. Zero adjustment gets isEnabled = false, because deviceReady && !loadingFlow.value is true && false. The user taps reset and loadingFlow becomes false, so the same expression would now give true. The present branch never evaluates it, so the item stays disabled until something else causes the menu to be prepared again.

The tap handler has the opposite gap. The zeroAdjustment branch calls requestZeroAdjustment(false) unconditionally and relies on the item having been disabled in time. Suppose the menu is prepared with a ready device and loadingFlow.value false, so the item is enabled, and loading starts afterwards. A tap then still sends the request, although the rule in onPrepareMenu says that it is not allowed during loading. The same happens if the current device has gone away since the menu was prepared.

I want both entry points to use the same update code, so I move the body of onPrepareMenu into a private refreshItems and call it from the reset branch as well. I could add only a zero adjustment line to the reset branch, and that would cure the visible symptom. However, it would keep two lists that must agree, which is how this item was missed. With one function, an item that depends on the flags is refreshed in both situations.

Calling invalidateMenu from the reset branch is another possibility, but I prefer not to. It would cause onCreateMenu to run again, which inflates the menu and registers another observer for the badge, and that is far more work than recomputing one item. The reset branch already updates items directly, so a direct refresh also fits the way this class works.

The condition itself goes into canRequestZeroAdjustment, because the tap handler needs the same answer as the item state. The expression is the one that onPrepareMenu uses today, including the fallback to false when there is no current device. When the answer is false at tap time, the handler makes no request and calls refreshItems instead. The item then becomes disabled, so the user can see why nothing happened.

The order inside the reset branch matters. refreshItems reads errorFlow.value and loadingFlow.value, so it has to run after the three set(false) calls, and it does. With errorFlow false, it calls setResetMenuVisible(false) and setUpgradeMenuVisible(true), which are the values the branch passes today. This assumes that set takes effect on value immediately. That is probably how these flows behave, but it should be checked, because a delayed write would leave the reset item visible.

The reset branch has no menu parameter, whereas onPrepareMenu does. onCreateMenu already stores the inflated menu in fragment.menu, so I pass that one. I declare the parameter of refreshItems as Menu?, which accepts the property whether or not it is nullable, and the safe call on findItem then does nothing when there is no menu. A short comment beside the assignment explains this second use, so that nobody drops the assignment as redundant.

For the first example, the new reset branch evaluates true && !false for the ready device and sets isEnabled to true straight away. If the device is not ready, or there is no current device, the result is false and the item stays disabled, which is correct. For the second example, where loading starts after preparation, canRequestZeroAdjustment gives true && !true, which is false. requestZeroAdjustment is not called, and the item changes to disabled. A tap with a ready device and no loading still calls requestZeroAdjustment(false).

onMenuItemSelected keeps returning true for a zero adjustment tap that is ignored. The id belongs to this menu, so returning false would offer the tap to other menu providers, which have no use for it. The comment above that return should say so, because "handled" no longer always means that an action was started. The description at the top also needs to change, since it says that reset swaps two items and that onPrepareMenu is the reader of the flags.

Tests should pin down both directions. One should prepare the menu with a ready device and loadingFlow true, select reset, and check that zero adjustment is enabled, reset is hidden and upgrade is shown. The same case with no current device should leave zero adjustment disabled. Another should prepare the menu with loadingFlow false, set it to true, select zero adjustment, and check that requestZeroAdjustment is never called, that the item is disabled, and that the method returns true. A last test should confirm that an allowed tap still makes exactly one request with false.

@@ -2,9 +2,11 @@
  * Drives the measure screen's toolbar menu: it inflates the menu, stores it on the fragment, wires
  * the feed action view and badge count, and handles item taps. Reset stops measuring on the
  * current device and clears its measurements, warning and filtered address. It also resets the
- * line view and the view model's error, busy and loading flags, then swaps the reset item for
- * upgrade. onPrepareMenu reads the same flags: reset shows only when errorFlow is set, upgrade
- * otherwise, and zero adjustment is enabled only for a ready device that is not loading.
+ * line view and the view model's error, busy and loading flags, then refreshes the items.
+ * The items follow those flags both after a reset and in onPrepareMenu: reset shows only when
+ * errorFlow is set, upgrade otherwise, and zero adjustment is enabled only for a ready device
+ * that is not loading. A tap on zero adjustment checks that condition again, because the flags
+ * can change after the menu was prepared.
  */
 package app.measure
 
@@ -27,6 +29,8 @@
         inflater: MenuInflater
     ) {
         inflater.inflate(R.menu.measure, menu)
+        // Item taps refresh the items through this reference, since onMenuItemSelected is not given
+        // the menu.
         fragment.menu = menu
 
         // The feed item uses an action view, whose clicks do not reach onMenuItemSelected, so it
@@ -48,7 +52,13 @@
     ): Boolean {
         when (menuItem.itemId) {
             R.id.zeroAdjustment -> {
-                fragment.requestZeroAdjustment(false)
+                // The item may still be enabled from an earlier onPrepareMenu, although loading has
+                // started or the device has gone since then.
+                if (canRequestZeroAdjustment()) {
+                    fragment.requestZeroAdjustment(false)
+                } else {
+                    refreshItems(fragment.menu)
+                }
             }
 
             R.id.reset -> {
@@ -77,9 +87,9 @@
                 fragment.viewModel.errorFlow.set(false)
                 fragment.viewModel.busyFlow.set(false)
                 fragment.viewModel.loadingFlow.set(false)
-                fragment.setResetMenuVisible(false)
-                fragment.setUpgradeMenuVisible(true)
-                fragment.updateFeedMenu()
+                // This has to follow the flag changes above, because the item states are derived
+                // from the flags.
+                refreshItems(fragment.menu)
             }
 
             R.id.feed -> {
@@ -99,18 +109,36 @@
         }
 
         // True marks the item as handled, while unknown ids return false so other menu providers
-        // can take them.
+        // can take them. A zero adjustment tap that is not allowed right now also counts as
+        // handled, because the item belongs to this menu.
         return true
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        fragment.setResetMenuVisible(fragment.viewModel.errorFlow.value)
-        fragment.setUpgradeMenuVisible(!fragment.viewModel.errorFlow.value)
-        menu.findItem(R.id.zeroAdjustment)?.let {
-            // With no current device the item is disabled.
-            it.isEnabled = fragment.getCurrentDevice()?.run {
-                deviceReady && !fragment.viewModel.loadingFlow.value
-            } ?: false
+        refreshItems(menu)
+    }
+
+    /**
+     * Tells whether a zero adjustment is allowed right now. It needs a current device that is
+     * ready, and nothing may be loading.
+     */
+    private fun canRequestZeroAdjustment(): Boolean {
+        // With no current device there is nothing to adjust.
+        return fragment.getCurrentDevice()?.run {
+            deviceReady && !fragment.viewModel.loadingFlow.value
+        } ?: false
+    }
+
+    /**
+     * Brings every item that depends on the view model's flags or the current device up to date.
+     * Both onPrepareMenu and the item taps use it, so that they cannot disagree about an item.
+     */
+    private fun refreshItems(menu: Menu?) {
+        val hasError = fragment.viewModel.errorFlow.value
+        fragment.setResetMenuVisible(hasError)
+        fragment.setUpgradeMenuVisible(!hasError)
+        menu?.findItem(R.id.zeroAdjustment)?.let {
+            it.isEnabled = canRequestZeroAdjustment()
         }
         fragment.updateFeedMenu()
     }
